The order in which SocialAuthData's fields go into a parcel is spelled out twice, once in writeToParcel and once in the creator, and the two have to be kept in step by hand. The nullable adultConfirmed is worse: its encoding is open-coded on both sides, with one trailing writeInt that means either "absent" or "the value". Please rework the parcel handling so that writing and reading sit together and the optional Boolean's encoding is stated in one clear spot. The parceled ints and strings, and everything callers see, must stay exactly as they are.

The parcel handling here is correct today, so what I am after is its shape. writeToParcel puts down token, secret, email, fullName, the adultConfirmed ints and dateOfBirth, and createFromParcel picks the same things up in the same order. Nothing ties the two together except a sentence in the class comment saying that they must agree. They also belong to different classes, the outer one and the nested creator, so whoever touches one has to remember to go and find the other.

That matters because a parcel carries no field names. If somebody swapped email and fullName on the writing side only, an instance with email "E" and fullName "N" would come back with email "N" and fullName "E". Both are strings, so the compiler is content and nothing throws. A field added on one side alone is worse still, since every later read would start from the wrong position in the parcel.

The second awkward spot is adultConfirmed. In writeToParcel a local called flag is declared at the top, the null branch sets it to 0, the other branch writes a 1 and then sets flag to 1 or 0, and a single writeInt(flag) after the if serves both. That last call therefore means "nothing here" in one case and "the value is such" in the other. It needs a comment to be readable, which is a good sign that the structure is not doing its job.

The reading side has the same rule in another form: adultConfirmed starts as null, and only if the first int is non-zero does a second readInt supply the value. A reader has to hold both fragments side by side to see that they match. I want the rule for an optional Boolean written down once as a pair, one method that writes and one that reads, each with its own short description.

For the field order I move the reading into a private constructor that takes the Parcel and place it directly above writeToParcel. The two lists of six fields then sit one above the other and a mismatch shows at a glance. The creator keeps its null check and simply returns a new instance built from the parcel, so it no longer knows the layout at all.

I considered going further and describing the layout as a table of fields, each entry knowing how to read and write itself, which would leave the order in literally one place. For six fields, five of them plain strings, that is far more machinery than the problem deserves. It would also hide straightforward readString and writeString calls behind an indirection. Two adjacent lists are easier to check and easier to extend.

Another option is to leave createFromParcel where it is and only pull out the Boolean handling. That tidies the trailing writeInt but leaves the order split across two classes, which is the larger of the two risks. Encoding adultConfirmed as one int with three values would be neater on paper, but it changes what is in the parcel. I do not want that from a rework that is meant to be invisible.

So the layout has to stay the same int for int. Take adultConfirmed set to false. The present lines write 1, then set flag to 0 and write it, giving the ints 1, 0. The new writer puts down VALUE_PRESENT, which is 1, and then 0 because the value is false. Reading 1, 0 gives Boolean.FALSE both ways, since the first int is not 0 and the second one is.

Now take null. At present flag becomes 0 and the shared call writes a single 0, after which dateOfBirth follows at once. The new writer puts down VALUE_ABSENT, also 0, and returns without writing a value int. On the way back, a first int of 0 yields null and no second int is consumed, so the following readString still lands on dateOfBirth. Consuming one int too many here is the mistake I most want the paired methods to make hard.

The existing reader is lenient in that any non-zero first int counts as present and any non-zero second int counts as true. I keep both. The new reader compares the first int with VALUE_ABSENT rather than with VALUE_PRESENT, so a first int of 2 is still followed by a value read, exactly as now. The writer only ever produces 0 and 1, but there is no reason for the reader to become stricter as a side effect.

The password field stays out of it. Its comment says it is set in the additional-info form and kept in this process, and neither the present nor the new code writes or reads it. An instance rebuilt through the new constructor therefore has a null password, as one rebuilt through the six-argument call does today. I say so in the constructor's description, so that the absence reads as deliberate rather than forgotten.

Callers should notice nothing. The login handler that builds an instance from a token and the mask 48 still reaches the same two-argument constructor, and the form code that assigns email, password and dateOfBirth directly still works on the same public fields. The new constructor is private and takes a single Parcel, so it does not compete with those calls. The nested creator can still call it, because Java lets a nested class use the private members of its enclosing class.

Several comments turn false with this and have to move along. The class comment names ParcelCreator.createFromParcel as the place that must match the writer, and the creator's own description spells out the read order. The description of writeToParcel explains the lone 0 and the 1 followed by 1 or 0. Each of these should point to where the knowledge now lives, with the detail of the ints kept next to the method that writes them.

A test should pin the round trip for adultConfirmed as null, true and false, each time with a distinct string in every other field so that a swap cannot go unseen. Checking dateOfBirth after each variant proves that the optional part consumed the right number of ints. I would also read the raw parcel for false and expect 1 then 0 after the four strings, and for null a single 0 followed by the date. A last case sets password and expects null after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds a token, a secret, an email, a full name, an optional adult confirmation and a date of
- * birth, and carries them between Android components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must handle the fields in the same order, with the nullable
- * Boolean encoded as a presence int followed by a value int. equals, hashCode and toString cover
+ * birth, and carries them between Android components as a Parcelable. The parcel layout lives in
+ * writeToParcel and in the private Parcel constructor just above it, which must handle the fields
+ * in the same order; the nullable Boolean goes through writeOptionalBoolean and readOptionalBoolean
+ * as a presence int, followed by a value int when it is set. equals, hashCode and toString cover
  * those six fields; password takes part in none of them and is not parceled, so a rebuilt instance
  * has a null password.
  */
@@ -29,25 +30,25 @@
     public String dateOfBirth;
     // The password the additional-info form asks a Google account for (set there, kept in this process)
     public String password;
+    /**
+     * Leading int of an optional value that is null; no value int follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Leading int of an optional value that is set; its value int follows. When reading, any int
+     * other than VALUE_ABSENT counts as this marker.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     public static final class ParcelCreator implements Parcelable.Creator<SocialAuthData> {
         /**
-         * Reads token, secret, email and fullName in write order; a first int of 0 leaves
-         * adultConfirmed null, otherwise a second int gives its value with non-zero meaning true;
-         * dateOfBirth is read last.
+         * Hands the parcel to the private constructor that mirrors writeToParcel; the field order
+         * is known there and not here.
          */
         @Override // android.os.Parcelable.Creator
         public final SocialAuthData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            String token = parcel.readString();
-            String secret = parcel.readString();
-            String email = parcel.readString();
-            String fullName = parcel.readString();
-            Boolean adultConfirmed = null;
-            if (parcel.readInt() != 0) {
-                adultConfirmed = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            return new SocialAuthData(token, secret, email, fullName, adultConfirmed, parcel.readString());
+            return new SocialAuthData(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -156,26 +157,55 @@
     }
 
     /**
-     * Writes token, secret, email and fullName, then adultConfirmed as a lone 0 when null or as 1
-     * followed by 1 or 0, then dateOfBirth; e.g. false becomes the ints 1, 0.
+     * Rebuilds an instance from a parcel filled by writeToParcel, taking the fields in exactly the
+     * order that method writes them. Keep the two together: a field added to one belongs at the
+     * same position in the other. password is not in the parcel and stays null.
+     */
+    private SocialAuthData(Parcel parcel) {
+        this.token = parcel.readString();
+        this.secret = parcel.readString();
+        this.email = parcel.readString();
+        this.fullName = parcel.readString();
+        this.adultConfirmed = readOptionalBoolean(parcel);
+        this.dateOfBirth = parcel.readString();
+    }
+
+    /**
+     * Writes token, secret, email and fullName, then adultConfirmed through writeOptionalBoolean,
+     * then dateOfBirth; the Parcel constructor above reads them back in this order.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        int flag;
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.token);
         parcel.writeString(this.secret);
         parcel.writeString(this.email);
         parcel.writeString(this.fullName);
-        Boolean adultConfirmed = this.adultConfirmed;
-        if (adultConfirmed == null) {
-            flag = 0;
-        } else {
-            parcel.writeInt(1);
-            flag = adultConfirmed.booleanValue() ? 1 : 0;
-        }
-        // Serves both branches: the lone 0 marker when null, or the value after the 1 marker.
-        parcel.writeInt(flag);
+        writeOptionalBoolean(parcel, this.adultConfirmed);
         parcel.writeString(this.dateOfBirth);
     }
+
+    /**
+     * Writes null as a lone VALUE_ABSENT, anything else as VALUE_PRESENT followed by 1 for true or
+     * 0 for false; e.g. false becomes the ints 1, 0.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeOptionalBoolean: VALUE_ABSENT gives null and consumes no further int,
+     * any other first int is followed by a value int with non-zero meaning true.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
